When a sensor is being added, the poll can report failure although the sensor did join. A new device is only noticed if the gateway's list has grown, so one that joins while another drops off is missed. The wait also ends without a final look, so a sensor that joins in the last few seconds is missed too. Any device whose MAC was not in the initial list should count as new, whatever the list's length, and the gateway should be asked once more when the minute is up. Entries without a MAC should be ignored.

The job of this task is to answer one question: has a device joined whose MAC was not in the list the activity started with? The class comment states it in just those terms. The loop in doInBackground answers a narrower question, because it compares MACs only when lastDeviceList.size() is greater than activity.deviceList.size(). The size test looks like a cheap shortcut, but it changes the result, and the comment above it admits as much by saying that a server list of A, C is skipped.

Take an initial list of A, B. If the gateway answers A, B, C, then 3 > 2 holds, C matches neither entry and C is returned. If B has dropped off by the time C joins, the answer is A, C, and 2 > 2 is false, so no MAC is looked at. Unless B comes back in time, every later poll goes the same way and the method ends with null. The class comment says failure is posted as message 3, so the user is probably told that adding failed while the sensor is in fact on the gateway.

The second gap is at the end of the wait. The loop sleeps 5000 ms and only then compares the clock with startTime + 60000. With quick requests the polls fall near 0, 5 and so on up to 55 s, and the sleep that ends at 60 s is followed by the exit, not by a request. A sensor that joins at 57 s is therefore never seen, even with a longer list. The final sleep buys nothing, since nobody looks at the gateway after it.

For the first gap I drop the size condition altogether and let the MACs decide. Relaxing it to greater-or-equal is tempting, but that only moves the hole: with A, B, D at the start and A, C now, the list has shrunk by one and C is still new. Size says nothing reliable about identity, so no threshold on it is right.

With the size test gone, the comparison runs on every poll, so I want it simple. I collect the MACs of the initial list into a set called knownMacs and ask for the first listed device whose MAC is not in it. The present comparison ignores case, and that has to survive. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, so "aa:bb" and "AA:BB" remain one device without my lower-casing anything or choosing a locale.

I fill the set in onPreExecute, next to the recording of startTime and before the countdown starts. That runs on the UI thread ahead of the background work, so the baseline is the list as it stands when the task begins. At present the background loop reads activity.deviceList afresh on each poll. If the activity ever refreshed that list during the wait, the new sensor could slip into the baseline and never count as new. Whether it does so still has to be checked, but a fixed baseline is what "initial list" means in either case.

Missing MACs need care, because comparing on every poll widens exposure to them. Today a server entry whose getSdMac() is null throws when it is compared with a known device, but only once the list has grown. Without the size test the same entry could break an ordinary poll. I therefore skip such entries on the server side, and leave them out of the baseline, since the set's comparator cannot take null either. One result shifts: with an empty initial list, an entry without a MAC is returned as new today and is ignored from now on. That is right, as nothing identifies it.

For the end of the wait, I compute the time left after each unsuccessful poll. If some is left, the task sleeps for the smaller of 5000 ms and that remainder and polls again; if none is left, the loop stops. The last request thus starts at about 60 s. With quick requests that makes about thirteen polls where there are about twelve today, and the sensor that joins at 57 s is found by the one at 60 s.

Slower requests work out sensibly as well. If each takes 4 s, the present loop starts polls at 0, 9, 18 and so on to 54 s and gives up at 63 s, with its last look at the gateway finishing at 58 s. The new loop finds 2 s left at that point, sleeps for those, polls at 60 s and ends near 64 s. A failure can therefore arrive one request after the minute is up, which is a fair price for a current answer. I keep System.currentTimeMillis() as the clock, because startTime is measured with it.

The foundNew flag belongs to the activity and has to keep its meaning. The present scan sets it to true and back to false for each known entry it compares, and leaves it alone when the list has not grown. I write it once per poll, from whether a new device was found. It then agrees with the value returned, and no passing true shows while entries are still being compared. If several devices are new, the first in server order is still the one returned.

AddSensorActivity creates the task with new SensorPollTask(this) and keeps it in a field, and the constructor is untouched, so that code needs nothing. The need to have deviceList loaded beforehand also stands; if it were null, the failure would now come in onPreExecute and not on the first poll. The comments that describe the size rule and the old sleep order become false, so they have to be rewritten along with the code.

Tests should pin the MAC rule first: A, B against A, C gives C; A, B, D against A, C gives C; A, B against B, A or against A alone gives nothing; and a known MAC returned in another case is not new. An entry without a MAC must neither throw nor be returned. For timing, a gateway that lists the device only from 57 s on should still lead to success, and one that never lists it should end in null after a request made at about 60 s. That part probably needs a controllable clock to be quick.

@@ -1,10 +1,10 @@
 /*
  * Polls the gateway after AddSensorActivity's add request succeeds, looking for a device whose MAC
- * was not in the activity's initial list. onPreExecute records the start time and starts the
- * activity's countdown. doInBackground repeats the list request until a new MAC appears or about
- * 60 s pass. onPostExecute then cancels the countdown and posts message 1 on success or 3 on
- * failure to the activity's uiHandler. It reads and writes the activity's package-visible fields
- * directly, so the activity must have loaded deviceList first.
+ * was not in the activity's initial list. onPreExecute records the start time and the MACs of that
+ * list, then starts the activity's countdown. doInBackground repeats the list request until another
+ * MAC appears, with a last request after about 60 s. onPostExecute then cancels the countdown and
+ * posts message 1 on success or 3 on failure to the activity's uiHandler. It reads and writes the
+ * activity's package-visible fields directly, so the activity must have loaded deviceList first.
  */
 package com.privarex.ipc.iot;
 
@@ -17,6 +17,8 @@
 import com.arcsoft.closeli.utils.BaseAsyncTask;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SensorPollTask extends BaseAsyncTask<Void, Void, IOTDeviceInfo> {
 
@@ -27,6 +29,11 @@
 
     final AddSensorActivity activity;
     long startTime;
+    /**
+     * MACs of the activity's initial list, compared ignoring case, so "aa:bb" and "AA:BB" count as
+     * the same device.
+     */
+    private final Set<String> knownMacs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     SensorPollTask(AddSensorActivity activity){
         this.activity = activity;
@@ -36,7 +43,9 @@
     protected IOTDeviceInfo doInBackground(Void... params) {
         IOTGetDeviceListResult deviceListResult;
         List<IOTDeviceInfo> lastDeviceList;
-        // Poll the gateway every 5 s for up to 60 s until a device that was not in the initial list appears
+        long remaining;
+        // Poll the gateway every 5 s, and a last time when 60 s are up, until a device that was not
+        // in the initial list appears
         do {
             deviceListResult = IOTDeviceManager.getInstance().getDeviceList(activity.gatewayMac);
             lastDeviceList = deviceListResult.getDeviceInfoList();
@@ -45,29 +54,20 @@
             for (IOTDeviceInfo info : lastDeviceList) {
                 Logger.log(TAG, "serverList info = " + info);
             }
-            // Only a longer server list is checked. For example, an initial A, B and a server list
-            // of A, B, C gives 3 > 2; C matches neither, so C is returned. A server list of A, C
-            // has the same size and is skipped.
-            if (lastDeviceList.size() > activity.deviceList.size()) {
-                for (int i = 0; i < lastDeviceList.size(); i++) {
-                    activity.foundNew = true;
-                    for (int j = 0; j < activity.deviceList.size(); j++) {
-                        // MACs are compared ignoring case, so "aa:bb" and "AA:BB" count as the
-                        // same device.
-                        if (lastDeviceList.get(i).getSdMac().equalsIgnoreCase(activity.deviceList.get(j).getSdMac())) {
-                            activity.foundNew = false;
-                            break;
-                        }
-                    }
-                    if (activity.foundNew) {
-                        return lastDeviceList.get(i);
-                    }
-                }
+            // Every server list is checked, whatever its size. For example, an initial A, B and a
+            // server list of A, C returns C, although B has dropped off.
+            IOTDeviceInfo newDevice = findNewDevice(lastDeviceList);
+            activity.foundNew = newDevice != null;
+            if (newDevice != null) {
+                return newDevice;
             }
-            // The time check follows each sleep. With quick requests, polls land near 0, 5 … 55 s,
-            // and the check after the 60 s sleep ends the loop, giving about twelve polls.
-            SystemClock.sleep(5000l);
-        } while (System.currentTimeMillis() < (startTime + 60000l));
+            // The time check comes before each sleep, and the sleep is cut to the time left. With
+            // quick requests, polls land near 0, 5 … 60 s, giving about thirteen polls.
+            remaining = startTime + 60000l - System.currentTimeMillis();
+            if (remaining > 0) {
+                SystemClock.sleep(Math.min(5000l, remaining));
+            }
+        } while (remaining > 0);
         // Null means no new device appeared before time ran out.
         return null;
     }
@@ -97,7 +97,28 @@
         // Set here, before doInBackground runs, so the loop's deadline is measured from the start
         // of this task.
         startTime = System.currentTimeMillis();
+        // Copied once, so every poll is compared with the list as it was when the task started.
+        for (int i = 0; i < activity.deviceList.size(); i++) {
+            String mac = activity.deviceList.get(i).getSdMac();
+            if (mac != null) {
+                knownMacs.add(mac);
+            }
+        }
         activity.startCountdown();
+    }
+
+    /**
+     * Returns the first device whose MAC is not in knownMacs, or null if there is none. A device
+     * without a MAC cannot be told apart from the known ones and is skipped.
+     */
+    private IOTDeviceInfo findNewDevice(List<IOTDeviceInfo> devices) {
+        for (IOTDeviceInfo info : devices) {
+            String mac = info.getSdMac();
+            if (mac != null && !knownMacs.contains(mac)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
